Tapping the cloud button on the labeling screen while a request is already running starts a second request, so the same labels can end up listed twice. A slow answer can also arrive after the user has loaded a different picture, and its labels or error then appear under the new image as if they described it. A result that lands after the screen has been closed still tries to update it. The screen should run one labeling request at a time and show only results for the picture currently on screen. The loading indicator must still always go away.

Today onClick clears textView, checks that the tap came from btn_cloud and that bitmap is not null, then calls AppUtils.showProgress and starts a cloud labeling task. Two anonymous listeners run on TaskExecutors.MAIN_THREAD. The success listener casts the raw result to a label list, calls AppUtils.dismissProgress and hands the list to showResults, which appends each label and its confidence to textView. The failure listener dismisses the progress indicator and writes the exception message into textView. Nothing records whether a request is already in flight, and nothing ties a result to the picture it was made from.

That causes three concrete problems, all from the same missing bookkeeping. First, two taps on btn_cloud before the first answer arrives start two tasks. Each tap clears textView, so the text is empty when both results come in. Both success listeners then append, and because showResults appends instead of replacing, every label shows up twice. showProgress and dismissProgress are also called twice each. Whether that pairs up correctly depends on how AppUtils counts them, which I would rather not rely on.

Second, onActivityResult clears textView and shows the new bitmap after a successful decode. It does not know about a request started for the previous picture. If the user taps btn_cloud on picture A and then picks picture B before the answer comes back, the screen shows B with an empty text view, and then A's labels arrive and fill it. They look like a description of B. A late failure for A would put A's error message under B in the same way.

Third, the listeners are registered on the main-thread executor rather than scoped to the activity, so they still run after the activity has been destroyed. The progress indicator was opened with this activity as its context. If nobody dismisses it before the activity goes away it is probably leaked, and the late listener then dismisses something that no longer belongs to a live screen.

I want one small piece of state that covers all three. A boolean, requestPending, says whether a request has been started and not yet settled. An int, requestGeneration, is bumped every time a request starts and every time a new picture is actually shown. Each request captures the generation it started with in a final local, so the anonymous listeners can read it. When a listener fires, it compares its captured value with the current field. If they differ, a newer picture has been loaded since the request started, and the result is dropped.

A second bump on every click does no harm. While a request is pending no new click can start one, so only an image load can make the values differ.

Both listeners should first call one shared helper, finishRequest. If requestPending is already false, it returns false at once. Otherwise it clears the flag, calls AppUtils.dismissProgress, re-enables btn_cloud, and returns whether the captured generation still matches. This keeps the one-showProgress, one-dismissProgress pairing in a single place. The pairing must hold even when the result is stale: the indicator has to go away and the button has to come back even if the labels are thrown out. That is why the generation check comes after the cleanup and not before it.

To stop the double start, I disable btn_cloud when a request begins and keep a reference to it in a new field, cloudButton, set in onCreate where the click listener is wired today. onClick still returns early when requestPending is true, because a tap can already be queued before setEnabled(false) takes effect. That early return sits after the bitmap check, so the existing comment stays true: textView is cleared before the id and bitmap checks, and a click that goes no further still wipes the previous text. In that queued-click case the pending request's labels then land in the cleared view, which is the right picture's result, so that is acceptable.

I considered the activity-scoped overloads of addOnSuccessListener and addOnFailureListener, which remove the listeners when the activity stops. They would not dismiss the progress indicator or re-enable the button if the activity stopped mid-request, and stopping is not the same as being replaced, so they fix the lifetime problem while creating a new leak. Cancelling the task is not possible with this Task API either. The generation counter also needs no change to showResults, which is public and static and may have other callers, so I leave its signature and append behaviour alone and only correct its comment.

For destruction I override onDestroy. If a request is pending, it clears requestPending and calls AppUtils.dismissProgress while the activity is still alive, then calls super.onDestroy. A listener firing later finds requestPending false, so finishRequest returns false without calling dismissProgress a second time or touching cloudButton or textView. onDestroy does not need to bump the generation, because the pending flag already stops everything. The existing lifecycle methods here are declared public, so I declare onDestroy public too. Widening from protected is legal whether or not PhotoPickerActivity overrides it.

In onActivityResult, the generation bump belongs next to the existing textView.setText(null) and imageView.setImageBitmap(bitmap), which are reached only after a successful decode. A failed decode returns early with bitmap null and the old picture still displayed, so a pending result for that picture is still the right one to show and should not be dropped. The permission request codes 101 and 102 and the default branch also return before the bump, and that is right, since no picture changes there. The comment above the clear has to say that a running request's result is now dropped.

Walking through the example with the new code: the user taps btn_cloud on A. requestGeneration goes from 1 to 2, the request captures 2, requestPending becomes true, and the button is disabled. The user then picks B. Decoding succeeds, requestGeneration becomes 3, textView is cleared, and B is shown. A's labels arrive. finishRequest(2) sees requestPending true, clears it, dismisses the indicator, re-enables the button, and returns false because 2 differs from 3. textView stays empty under B, and the next tap labels B with generation 4. Under the present lines the same sequence ends with A's labels listed under B.

For the double tap under the new lines, the first tap sets generation 2 and disables the button. A second tap that still gets through clears textView, passes the id and bitmap checks, and returns at the requestPending guard, so only one showProgress call and one task exist. When the result arrives, finishRequest(2) returns true and each label is listed once, where today each would appear twice.

The class header comment and the comment above the listener registration both describe the listeners as just dismissing and writing. I correct them to say that a request runs alone, that btn_cloud is disabled meanwhile, and that results for a replaced picture or a destroyed activity are dropped. The confidence threshold, the Preconditions check and the labeler options stay exactly as they are.

The existing test only builds and sets up the activity, so it keeps compiling and passing: onCreate still wires btn_cloud, just through the field. Tests I would add with Robolectric: after a tap with a bitmap set, btn_cloud is disabled and a second performClick starts nothing. Faking a successful decode between start and completion leaves textView empty after the result. A failure delivered after onDestroy leaves textView untouched. The progress indicator is dismissed exactly once in each of those cases.

@@ -2,9 +2,11 @@
  * Lets the user load a photo, either from the file the picker wrote or from a chosen URI, shows
  * it, and on a tap of btn_cloud sends it to the Firebase cloud image labeler, listing each
  * returned label with its confidence. onActivityResult fills the bitmap field and onClick reads
- * it, so labeling only starts once a picture has decoded. The result arrives on the main thread
- * through two anonymous listeners, which hide the progress indicator shown before the request and
- * then write either the labels or the error message into textView.
+ * it, so labeling only starts once a picture has decoded. Only one request runs at a time: btn_cloud
+ * is disabled until it settles. The result arrives on the main thread through two anonymous
+ * listeners, which hide the progress indicator shown before the request and then write either the
+ * labels or the error message into textView, but only if no newer picture has been shown since the
+ * request started and the activity has not been destroyed meanwhile.
  */
 package com.zalraria.mlkit;
 
@@ -38,10 +40,19 @@
   public TextView textView;
   public Bitmap bitmap;
 
+  // The button that starts a request; it stays disabled while one is in flight.
+  private View cloudButton;
+  // Bumped for every new request and every newly shown picture, so a listener can tell whether
+  // the result it carries still belongs to the picture on screen.
+  private int requestGeneration;
+  // True from showProgress until the request settles or the activity is destroyed.
+  private boolean requestPending;
+
 
   /**
-   * Appends to whatever textView already holds; onClick clears it first, so each run shows only
-   * its own labels. Each label adds its text line, its confidence line and a blank line; an empty
+   * Appends to whatever textView already holds; onClick clears it first and a result for a picture
+   * that has since been replaced never reaches this method, so each run shows only its own labels.
+   * Each label adds its text line, its confidence line and a blank line; an empty
    * list leaves textView empty.
    */
   public static void showResults(ImageActivity activity, List<FirebaseVisionImageLabel> results) {
@@ -51,6 +62,22 @@
     }
   }
 
+  /**
+   * Called first by both listeners. Hides the progress indicator and re-enables btn_cloud for the
+   * request that was pending, then reports whether its result may still be shown: false when a
+   * newer picture has been shown since the request started, or when onDestroy already cleaned up.
+   */
+  private boolean finishRequest(int generation) {
+    if (!requestPending) {
+      // onDestroy has already dismissed the progress indicator; nothing is left to touch.
+      return false;
+    }
+    requestPending = false;
+    AppUtils.dismissProgress();
+    cloudButton.setEnabled(true);
+    return generation == requestGeneration;
+  }
+
   @Override
   public void onClick(View v) {
     // Cleared before the id and bitmap checks, so even a click that goes no further wipes the
@@ -66,6 +93,13 @@
     if (bitmap == null) {
       return;
     }
+    // btn_cloud is disabled while a request runs, but a click queued before that still arrives.
+    if (requestPending) {
+      return;
+    }
+    final int generation = ++requestGeneration;
+    requestPending = true;
+    cloudButton.setEnabled(false);
     AppUtils.showProgress(this);
     // Confidence threshold handed to the labeler options; the range check that follows accepts it
     // because 0.7 lies within [0.0, 1.0].
@@ -84,18 +118,22 @@
             // The raw listener type delivers an Object, so the task's
             // List<FirebaseVisionImageLabel> is cast back here.
             List<FirebaseVisionImageLabel> labels = (List<FirebaseVisionImageLabel>) result;
-            AppUtils.dismissProgress();
+            if (!finishRequest(generation)) {
+              return;
+            }
             showResults(ImageActivity.this, labels);
           }
         };
-    // Each listener calls AppUtils.dismissProgress() before touching the view, pairing with the
-    // showProgress call above on either outcome.
+    // Each listener calls finishRequest before touching the view, which pairs the showProgress call
+    // above with one dismissProgress on either outcome and drops results for a replaced picture.
     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
     OnFailureListener failureListener =
         new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
-            AppUtils.dismissProgress();
+            if (!finishRequest(generation)) {
+              return;
+            }
             textView.setText(e.getMessage());
           }
         };
@@ -148,7 +186,8 @@
     }
 
     // Reached only after a successful decode: the old result text is cleared and the new picture
-    // is shown.
+    // is shown. A request still running belongs to the old picture, so its result is dropped.
+    requestGeneration++;
     textView.setText(null);
     imageView.setImageBitmap(bitmap);
   }
@@ -160,6 +199,18 @@
     textView = findViewById(R.id.text_view);
     imageView = findViewById(R.id.image_view);
     // Only btn_cloud is wired here, and onClick ignores every other id anyway.
-    findViewById(R.id.btn_cloud).setOnClickListener(this);
+    cloudButton = findViewById(R.id.btn_cloud);
+    cloudButton.setOnClickListener(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A request may still settle after this point; its listeners then find nothing pending and
+    // leave the progress indicator and the views alone.
+    if (requestPending) {
+      requestPending = false;
+      AppUtils.dismissProgress();
+    }
+    super.onDestroy();
   }
 }
